ViewNode declares itself Serializable, but no node can actually be serialized. Every constructor wraps the view, even a null one, in a WeakReference, and WeakReference is not serializable. Writing any node to an ObjectOutputStream therefore fails. Auto-log events that carry a node cannot be persisted or handed across a serialization boundary.

Nodes should serialize with their position, path, content, type and list flag. The live view should simply be left behind. A restored node should still return a non-null, empty reference. Callers should also be able to attach a view to an existing node afterwards.

The class holds six pieces of state: a WeakReference to the View and five plain values. Those values are the position, the original path, the content text, the type and the list flag. It implements Serializable and even pins a serialVersionUID, so the intent is clearly that nodes can be written out. The six-argument constructor always does `this.view = new WeakReference<>(view)`, including when the view is null. The class comment on that constructor states this as a guarantee: getView never returns null. The consequence is that the `view` field is never null on any node. Default serialization will always have to write it, and java.lang.ref.WeakReference does not implement Serializable. A View would not be serializable either.

Take a node built with `new ViewNode("OK", "Button")`. It has a null view, a null position and path, and isListView false. Handing it to `ObjectOutputStream.writeObject` today ends in a NotSerializableException naming java.lang.ref.WeakReference. A node built from a real view fails in the same way. So the Serializable marker currently promises something the class can never deliver, whatever the arguments.

The natural fix is to mark `view` transient. A weak reference to a live view has no meaning outside the process and moment it was taken. Persisting it is not even desirable. The logging data that matters is in the five other fields, and those are String and boolean, which serialize fine. With `view` transient, the example node writes successfully. Reading it back gives content "OK", type "Button", position and path null and isListView false.

Transient alone leaves a gap. After deserialization a transient field is null, because no constructor runs for a Serializable class whose superclass is Object. Object's no-arg constructor runs, but ours does not. getView would then return null, breaking the documented invariant. Any caller doing `node.getView().get()` would throw. So I add a private `readObject` that calls `defaultReadObject` and then assigns `new WeakReference<>(null)`. A restored node then looks exactly like a node constructed without a view: an empty reference that callers already have to handle, because the field comment tells them get() can be null once the view is collected.

I considered swapping the field type for something serializable, or storing some identifying data of the view instead. Changing the field type would alter what getView returns, and callers depend on a WeakReference<View>. Recording extra identity, such as the view id, is a separate feature the task does not ask for. The position and original path fields already serve that role. I also considered a custom `writeObject`, but the default writer is correct once the field is transient, so only the read side needs a hook.

The serialVersionUID stays as it is. Making a field transient normally changes the stream form. But no stream containing a ViewNode can exist today, because writing one has always failed. There is no stored data to stay compatible with, and keeping the declared UID avoids churning a value someone may have copied elsewhere.

Once a node can come back without its view, there has to be a way to give it one. The class comment says there are setters for every field except the view, and that asymmetry now matters. I add a public setter that takes a View and replaces the reference with `new WeakReference<>(view)`. A null argument therefore yields an empty reference rather than a null field, keeping the non-null guarantee on every path into the field. It only ever receives a View, never a WeakReference, so callers cannot smuggle in a null reference or a strong one.

The comments have to follow. The header comment's "setters for all except the view" becomes false and is rewritten. It now says that there is a setter for every field and that serialization leaves the view behind. The field comment gains a sentence explaining why the field is transient and what deserialization restores. The six-argument constructor's note about the reference always being created stays true. I extend it to mention that the setter and deserialization keep the same guarantee. The imports gain java.io.IOException and java.io.ObjectInputStream for the `readObject` signature. Serializable is already imported.

Nothing existing changes for current callers. The constructors, getters and setters behave as before. The new setter is additive. Only the previously impossible serialization path gains behaviour, so every construction and accessor call compiles and returns what it does today.

A test should round-trip a node built with a real view and all six fields set. After the round trip, the five value fields should come back equal and `getView()` should be non-null with `get()` null. A second case should round-trip the two-argument node from above. A third should check that calling the setter with null leaves `getView()` non-null. One more should check that calling it with a view makes `get()` return that view.

@@ -1,12 +1,16 @@
 /*
  * Describes one view for auto logging: a weak reference to the view plus its position, original
- * path, content text, type and list flag. There are getters for every field and setters for all
- * except the view. All constructors delegate to the six-argument one.
+ * path, content text, type and list flag. There are getters and setters for every field; the view
+ * setter replaces the weak reference. All constructors delegate to the six-argument one.
+ * A node can be serialized: the view itself is never written, and a restored node holds an empty
+ * reference until a view is set again.
  */
 package com.alibaba.aes.autolog;
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
@@ -14,9 +18,10 @@
     private static final long serialVersionUID = -1242947408632673572L;
     /**
      * The reference is weak so a node never keeps its View alive; callers must check get() for
-     * null once the view is collected.
+     * null once the view is collected. It is transient because neither WeakReference nor View can
+     * be serialized; readObject puts an empty reference back after deserialization.
      */
-    private WeakReference<View> view;
+    private transient WeakReference<View> view;
     private String viewContent;
     private boolean isListView;
     private String viewOriginalPath;
@@ -76,6 +81,14 @@
     }
 
     /**
+     * Replaces the weak reference with one to the given view, for example after a node has been
+     * deserialized. A null view gives an empty reference, so getView still never returns null.
+     */
+    public void setView(View view) {
+        this.view = new WeakReference<>(view);
+    }
+
+    /**
      * viewType stays null and isListView false until they are set.
      */
     public ViewNode(View view, String viewPosition, String viewOriginalPath, String viewContent) {
@@ -84,6 +97,7 @@
 
     /**
      * The reference is always created, even for a null view, so getView itself never returns null.
+     * setView and deserialization keep the same guarantee.
      */
     public ViewNode(View view, String viewPosition, String viewOriginalPath, String viewContent, String viewType, boolean isListView) {
         this.view = new WeakReference<>(view);
@@ -93,4 +107,13 @@
         this.viewType = viewType;
         this.isListView = isListView;
     }
+
+    /**
+     * The view is transient and no constructor runs on deserialization, so the field would be
+     * null here. An empty reference is restored instead, matching a node built without a view.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.view = new WeakReference<>(null);
+    }
 }
